The feed ad view model always asks the mediation SDK for exactly one ad and only ever publishes the first ad it gets back. A screen that wants to fill several feed slots from one load has no way to ask for more than one, and even if the SDK returned more, the rest would be dropped. The view model should let callers choose how many ads one load asks for, and expose the whole returned batch next to the single ad. Existing callers that only observe the single ad or the error must behave exactly as today.

Today requestAd builds a fresh MMAdConfig on every call, fixes the image size at 240 by 240 and hard-codes adCount to 1. The listener then takes list.get(0) and posts it to mAd, or posts a local MMAdError with code -100 to mAdError when the list is null or empty, or forwards the SDK error. So one load always means at most one ad. Anything past index 0 would be thrown away anyway, since nothing holds on to the list.

The gap is the fixed count. A feed screen with more than one native ad slot has to call requestAd again and again, and every answer lands on the same mAd LiveData and overwrites the previous one. The SDK config already carries a count field, so the request side needs only a stored value to send in place of the constant. The result side needs somewhere to publish the whole batch.

I keep mAd and getAd exactly as they are. Callers already observe getAd for the first ad and getAdError for failures, and they rely on mAd keeping its last value when a later load fails. Changing mAd to a list type would break all of them. So I add a second LiveData, mAds, with a getAds getter, and post the full batch there. mAd still receives list.get(0), so anyone who only cares about one ad sees no difference.

The count lives in a field, mAdCount, which starts at 1. A new setAdCount method sets it, in the same style as setActivity: a plain field that requestAd reads when it builds the config. With no call to setAdCount the config gets adCount 1, as now. I reject counts below 1 with an IllegalArgumentException. A count of 0 or less would ask the SDK for nothing, and the load could only end in the -100 path or an SDK error. I set no upper limit, because whatever bound the SDK applies is its business and not something this class can know. Like the activity, the count is read only when requestAd runs. Changing it while a load is in flight has no effect on that load.

Before posting the batch I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. The list comes from the SDK, which may reuse or change it later, and observers should not be able to change what other observers see. That needs imports for ArrayList and Collections next to the existing Arrays and List ones. I post mAds before mAd. LiveData calls its observers synchronously inside setValue on the main thread, so an observer of getAd that then reads getAds().getValue() already sees the batch that contains that ad, not the one before.

Failures stay as they are. The null or empty case still posts MMAdError(-100) and returns before either success LiveData is touched, and onFeedAdLoadError still only posts the error. So after a failure mAds, like mAd, keeps whatever it held before. The comment in onFeedAdLoaded says the local error exists so that observers are not left with mAd simply unchanged. I extend it to name mAds as well, so it stays true. The file's header comment describes one ad and the first returned ad only. It has to cover the chosen count and the new batch LiveData too.

An example. With no call to setAdCount, requestAd sends adCount 1. If the SDK returns [a], mAds becomes [a] and mAd becomes a, and mAd is the same as today. After setAdCount(3), requestAd sends adCount 3. If the SDK returns [a, b, c], mAds holds [a, b, c] and mAd holds a, where today the request would have asked for 1 and published a alone. If the SDK returns only two ads, mAds simply holds two, since I pass on what came back and do not pad or check it against the count. setAdCount(0) throws IllegalArgumentException and the stored count stays as it was.

Nothing else in the class has to change. initAdFeed still replaces the loader and does not reset the count, which is a property of the request, not of the slot. The existing test builds the model, calls requestAd, reads getAd, switches slot with initAdFeed(1), checks the error code and that the ad is unchanged, and expects initAdFeed(2) to throw. All of that still holds, because mAd, mAdError and the index handling behave as before.

A test for the new behaviour should pin down four things. setAdCount(3) followed by requestAd sends a config with adCount 3. A loaded batch shows up in full on getAds, with its first element also on getAd. The published list cannot be changed from outside. setAdCount with 0 or a negative value throws. It is also worth checking that after a failed load getAds still holds the earlier batch, the same way the existing test already checks that getAd keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Loads one native feed ad through the mediation SDK and publishes the outcome as LiveData. The
- * constructor creates and starts a loader for the first slot id. requestAd starts a load whose
- * listener posts either the first returned ad to getAd or an error to getAdError, on which
- * observers react. The config takes whatever activity setActivity last stored, so setActivity
- * should run before requestAd.
+ * Loads native feed ads through the mediation SDK and publishes the outcome as LiveData. The
+ * constructor creates and starts a loader for the first slot id. requestAd starts a load for
+ * the number of ads set with setAdCount (one unless changed); its listener posts the first
+ * returned ad to getAd and the whole returned batch to getAds, or an error to getAdError, on
+ * which observers react. The config takes whatever activity setActivity last stored, so
+ * setActivity should run before requestAd.
  */
 package com.belvilin.ads;
 
@@ -18,7 +19,9 @@
 import com.xiaomi.ad.mediation.feedad.MMAdFeed;
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedAdViewModel extends AndroidViewModel {
@@ -30,6 +33,12 @@
     private List<String> feedIdList = Arrays.asList(Constants.AD_FEED_TAG_ID, Constants.AD_FEED_TAG_ID);
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * Every ad returned by the last successful load, in SDK order. The first element is the
+     * same ad that is posted to mAd.
+     */
+    private MutableLiveData<List<MMFeedAd>> mAds = new MutableLiveData<>();
+    private int mAdCount = 1;
     private Activity mActivity;
 
     public MutableLiveData<MMFeedAd> getAd() {
@@ -38,6 +47,21 @@
 
     public MutableLiveData<MMAdError> getAdError() {
         return mAdError;
+    }
+
+    public MutableLiveData<List<MMFeedAd>> getAds() {
+        return mAds;
+    }
+
+    /**
+     * Sets how many ads the next requestAd asks for. The value is read when requestAd builds its
+     * config, so it does not affect a load that is already running.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ad count must be at least 1: " + count);
+        }
+        mAdCount = count;
     }
 
     public FeedAdViewModel(Application application) {
@@ -54,17 +78,19 @@
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
-        adConfig.adCount = 1;
+        adConfig.adCount = mAdCount;
         adConfig.setFeedActivity(mActivity);
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 // A null or empty result is reported as a local error code -100, so observers of
-                // getAdError still get an answer instead of mAd simply staying unchanged.
+                // getAdError still get an answer instead of mAd and mAds simply staying unchanged.
                 if (list == null || list.size() == 0) {
                     mAdError.setValue(new MMAdError(-100));
                     return;
                 }
+                // The batch goes out first, so getAd observers reading getAds see the same load.
+                mAds.setValue(Collections.unmodifiableList(new ArrayList<>(list)));
                 mAd.setValue(list.get(0));
             }
 
